The safe setting screen loses its place whenever Android recreates it, for example on rotation. The open SMS verification dialog disappears, so the member has to request another code although one has just arrived. The safe-code text can fall back to its old state, and a change that was already made may not be reported to the screen that opened this one. After a recreation, the screen should show the member's current state, still report the change, and bring the verification dialog back, unless its code was sent more than ten minutes ago.

The only thing that survives a recreation today is the member. onSaveInstanceState writes members under dataKey, and onRestoreInstanceState casts it back and stops there. Everything else that describes where the member is in the flow lives in plain fields: securityMode, hasSecurity and isVerifyDialogShown. A new activity instance starts with those fields at 0, 0 and false, and the restore step does nothing about them.

The verification dialog is the most visible loss. Turning the mode off depends on an SMS code, and leaving the app to read that message is a natural moment for Android to destroy the activity. Rotating the phone destroys it as well. The new instance has isVerifyDialogShown equal to false and verifyDialog equal to null, so the member sees a screen with no place to type the code. The only way forward is to request another one, whose success reaches onLoadDone and opens a fresh dialog.

The second gap is in what the screen displays. The restore step replaces members but never calls refreshSafeState, which is the function that derives tv_safe_code_state from has_security. Suppose the screen is opened with has_security 0 and the member then sets a safe code, so that the working copy holds 1. After a rotation the loaded member probably still says 0, because the starting intent has not changed. Restoring then puts 1 into members while the text keeps showing set_safe_code_hint. With the refresh after the restore, the same input gives the set_safe_code text.

The third gap is the result for the caller. A result set with setResult belongs to the activity instance, so a recreated instance has to set it again, and the current restore step does not do that. Calling notifyResultIfChanged after the restore covers it. If nothing has changed, that function sets no result, so an untouched screen still reports nothing.

That call is only reliable if the starting values survive too. securityMode and hasSecurity hold what the screen loaded, and a recreated screen loads again. SetUpActivity puts the member under dataKey, so the second load probably yields the original values there. OrderPaySuccessActivity also starts this screen, and I still have to check whether it passes a member. If it does not, the member probably comes from the session, which may already contain the change. The starting pair would then be 1 and 1 instead of 0 and 0, and the comparison would find no difference. Saving both integers removes that dependence on the source.

For the dialog I save isVerifyDialogShown and call showVerifyDialog again on restore. A DialogFragment would get recreation from the framework, but showVerifyDialog already builds a CommonDialog and connects it to this activity, and moving that into a fragment would be a much larger change for the same outcome. Locking the orientation or handling configuration changes in the manifest would hide rotation only, and it would not help when the process is killed while the member reads the SMS.

Reopening without any condition would be wrong in one case. A member may return to the task hours later, and a dialog that asks for a long-forgotten code is worse than the plain screen. I therefore record when the last code request succeeded, in codeSentAt, and reopen the dialog only while that moment is at most ten minutes in the past. Ten minutes is a choice made for this screen. It does not claim to be the server's lifetime for a code, and a code rejected by the server still ends in an error as it would in the first dialog.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Suppose a code is sent at 500000 ms and the activity is restored at 530000 ms. The age is 30000 ms, which is below the limit of 600000 ms, so the dialog returns. If the restore happens at 1200000 ms, the age is 700000 ms and the dialog stays closed. Under the present code neither case brings it back.

codeSentAt has to be set at the top of onLoadDone, before the branch, because both branches mean that a new code is on its way. If only the opening branch recorded it, a resend from inside the dialog would keep the old age, and a fresh code could be treated as expired. The value is saved and restored with the rest, so a second rotation still measures from the real sending time and not from the previous reopening.

The restored dialog starts its countdown from the beginning, since opening the dialog always starts it. The member may therefore wait a little longer for the resend link than without the rotation, but the link never becomes available early. Continuing from the remaining seconds would need support in CountdownTimerHelper, which I do not want to assume. Digits that were already typed are not carried over either. The code is short, and retyping it costs far less than waiting for another message.

Destroying the activity with the dialog still open also leaves a window attached to a dead activity. If the next instance is going to open its own dialog, the old one should be closed properly, so onDestroy dismisses it when it is showing. By then the instance state has already been written, so clearing isVerifyDialogShown through the dismiss listener cannot affect what was saved. The same listener should cancel the countdown.

The order inside onRestoreInstanceState matters. The member and the two starting values must be in place before refreshSafeState and notifyResultIfChanged read them, and the dialog comes last because it is built from the restored member. If the bundle holds no member, I keep the one that was just loaded instead of overwriting it with null. If there is still none, the function returns, since the following calls dereference members. The integer reads use the loaded values as defaults for the same reason.

One consequence is worth noting. If the activity is recreated after the safe code has been set but while the request to switch the mode on is still running, has_security has already gone from 0 to 1. The restored instance then reports that change at once. This is correct, because the code really has been set, and callers still receive the member under the same key. The new state keys are private and never appear in an intent.

Tests should recreate the activity in a few states. With the dialog open and a recent code, it should be open again, and a resend should restart its countdown instead of opening a second dialog. With a code older than ten minutes, it should stay closed, and an age of exactly 600000 ms should still reopen it. With starting values 0 and 0 and a member now at 1 and 1, the text should match the member and the result should be RESULT_OK. An unchanged member should produce no result after the recreation. I would also check by hand that the keyboard behaves sensibly when the dialog returns.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,22 +41,31 @@
 
 
     /**
-     * Value of security_mode when the screen loaded, compared with the current value in
-     * notifyResultIfChanged.
+     * Value of security_mode when the screen was first opened, compared with the current value in
+     * notifyResultIfChanged. It is kept across instance state, so a recreated screen still
+     * compares with the original value.
      */
     var securityMode = 0
 
     /**
-     * Value of has_security when the screen loaded; a change from 0 to 1 also counts as a result.
+     * Value of has_security when the screen was first opened; a change from 0 to 1 also counts as
+     * a result. It is kept across instance state like securityMode.
      */
     var hasSecurity = 0
 
     /**
      * True while the verify dialog is open. onLoadDone uses it to choose between opening the
      * dialog and restarting the countdown, and showError3 uses it to decide whether to clear the
-     * code input.
+     * code input. It is saved with the instance state, so that a recreated screen can reopen the
+     * dialog.
      */
     var isVerifyDialogShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 before the first
+     * one. restoreVerifyDialog uses it to tell whether the code is still recent.
+     */
+    var codeSentAt = 0L
 
     /**
      * Created in showVerifyDialog on the dialog's resend text, so it stays null until the dialog
@@ -142,8 +152,11 @@
     }
 
     override fun onLoadDone() {
-        // The first successful code request opens the dialog, which starts its own countdown. A
-        // later success, from the resend link inside the open dialog, restarts that countdown.
+        // Both branches below mean that a new code is on its way.
+        codeSentAt = SystemClock.elapsedRealtime()
+        // A successful code request opens the dialog, which starts its own countdown. If the
+        // dialog is already open, the success comes from its resend link and restarts that
+        // countdown; this also holds for a dialog reopened by restoreVerifyDialog.
         if (!isVerifyDialogShown) {
             showVerifyDialog()
         } else {
@@ -152,6 +165,13 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window. The instance state is already
+        // written here, so the flag cleared by onVerifyDialogDismiss does not affect it.
+        verifyDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
         safeSettingPresenter.detachView()
         identityPresenter.detachView()
         personalInfoPresenter.detachView()
@@ -160,14 +180,35 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        if (null != savedInstanceState) {
-            members = savedInstanceState.getSerializable(SafeSettingActivity.dataKey) as MembersBean?
+        if (null == savedInstanceState) {
+            return
+        }
+        // Without a saved member, the one loaded by initData stays.
+        members = savedInstanceState.getSerializable(SafeSettingActivity.dataKey) as MembersBean? ?: members
+        if (null == members) {
+            return
+        }
+        securityMode = savedInstanceState.getInt(securityModeKey, securityMode)
+        hasSecurity = savedInstanceState.getInt(hasSecurityKey, hasSecurity)
+        codeSentAt = savedInstanceState.getLong(codeSentAtKey, codeSentAt)
+
+        // The views were filled from the loaded member, and a result set by the previous instance
+        // is gone, so both are brought up to date with the restored member.
+        refreshSafeState()
+        notifyResultIfChanged()
+
+        if (savedInstanceState.getBoolean(verifyDialogShownKey, false)) {
+            restoreVerifyDialog()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         members?.let { outState.putSerializable(SafeSettingActivity.dataKey, it) }
+        outState.putInt(securityModeKey, securityMode)
+        outState.putInt(hasSecurityKey, hasSecurity)
+        outState.putLong(codeSentAtKey, codeSentAt)
+        outState.putBoolean(verifyDialogShownKey, isVerifyDialogShown)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,6 +280,16 @@
         tv_safe_code_state.text = if (members!!.has_security == 1) getString(R.string.set_safe_code) else getString(R.string.set_safe_code_hint)
     }
 
+    private fun restoreVerifyDialog() {
+        // Reopens the dialog for the code that was already sent, without requesting another one.
+        // With an older code the dialog stays closed, and the next tap on the switch sends a new
+        // code.
+        val codeAge = SystemClock.elapsedRealtime() - codeSentAt
+        if (codeAge <= codeReopenLimit) {
+            showVerifyDialog()
+        }
+    }
+
     private fun showVerifyDialog() {
         verifyDialog = CommonDialog(this, R.layout.dialog_phone_verification)
         val tv_verify_text = verifyDialog!!.findView(R.id.tv_verify_text) as TextView?
@@ -317,9 +368,22 @@
 
     companion object {
         /**
-         * Key for both the incoming intent extra and the saved instance state;
+         * Key of the member in both the incoming intent extra and the saved instance state;
          * notifyResultIfChanged writes the same literal "Data" into the result.
          */
         val dataKey = "Data"
+
+        // These keys are used in the saved instance state only.
+        private val securityModeKey = "SecurityMode"
+        private val hasSecurityKey = "HasSecurity"
+        private val codeSentAtKey = "CodeSentAt"
+        private val verifyDialogShownKey = "VerifyDialogShown"
+
+        /**
+         * Greatest age of a sent code, in milliseconds, at which a recreated screen still reopens
+         * the verify dialog: 10 minutes. This is a choice of this screen, not the server's
+         * lifetime for a code.
+         */
+        private val codeReopenLimit = 10 * 60 * 1000L
     }
 }
